The UI tests check that a dialog shows a label by writing `assertTrue(withText(...) != null)`. A failure then reports only a bare assertion error. Several places also call methods straight on the lookup result: the "15%" label's parent and the "不要" button's click. If the label is missing, those crash with a NullPointerException instead of failing as an assertion. The presence checks should read as what they are, and every lookup that is used afterwards should be checked first.

The `withText` helper returns the first TextView whose text matches exactly, or null. The loading dialog test and the custom dialog test use it in two ways. Some places assert presence by comparing with null inside `assertTrue`: the "下載中", "15%", "40%" and "有新版本" checks. Other places use the result directly. The "15%" label is looked up a second time so its parent can be cast to a LinearLayout, and the "不要" button is looked up and clicked in the same expression. So each passing run does the "15%" search twice. When something is wrong, the failure's shape depends on which line trips first.

JUnit's `assertNotNull` says exactly what these checks mean, and the file already imports its siblings from `org.junit.Assert`. I prefer it to adding messages to the existing `assertTrue` calls. A message would still leave the `!= null` comparison as noise, and it would not help the two places that dereference without any check. The better pattern is to look a view up once, hold it in a local, assert it is there, then use it. The parent check on "15%" and the click on "不要" both become three short steps that say what each one expects.

Here is an example. Suppose the progress label read "15.0%" instead of "15%". Today the first `assertTrue` fails with an AssertionError that carries no message, before the search is repeated on the next line for the parent check. Under the new lines, `percent` is null and `assertNotNull(percent)` fails on the line that names the value being checked, before any cast or `getParent()` call. Now suppose the negative button's text were missing. Today `withText(screen, "不要").performClick()` throws a NullPointerException from inside the test body, which looks like a test bug rather than a product failure. With the lookup held in `negative` and asserted first, it fails as an ordinary assertion. On passing runs nothing changes: the same views are found, the same parent is inspected, the same button is clicked, and `heard` ends up as the same one-entry list.

The edits are the static import of `assertNotNull`, the run of checks in the loading dialog test, and the presence and click lines in the custom dialog test. `assertTrue` must stay imported, because the `instanceof ProgressBar` check, the `isShowing` check and the permission test still use it. The comment above the click gets one more sentence saying why the button is checked before it is pressed. The comment about the LinearLayout and its ProgressBar stays true as written.

No check is dropped or loosened. Every label that was asserted before is still asserted. The "不要" button gains an explicit presence check it did not have, and the "15%" label's parent check now runs against the view that was already asserted, not a second search.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,7 @@
         // show with a text puts that text in the dialog's window; the spinner is dismissed but
         // kept for reuse further down.
         spinner.show("下載中");
-        assertTrue(withText(spinner.dialog.getWindow().getDecorView(), "下載中") != null);
+        assertNotNull(withText(spinner.dialog.getWindow().getDecorView(), "下載中"));
         spinner.dismiss();
 
         LoadingDialogManager manager = new LoadingDialogManager(activity);
@@ -123,9 +124,10 @@
         manager.showProgressbar();
         manager.setProgress(30);
         Dialog dialog = manager.dialog;
-        assertTrue(withText(dialog.getWindow().getDecorView(), "15%") != null);
+        View percent = withText(dialog.getWindow().getDecorView(), "15%");
+        assertNotNull(percent);
         // The percentage label sits in a LinearLayout whose first child is the ProgressBar.
-        assertTrue(((LinearLayout) withText(dialog.getWindow().getDecorView(), "15%").getParent()).getChildAt(0) instanceof ProgressBar);
+        assertTrue(((LinearLayout) percent.getParent()).getChildAt(0) instanceof ProgressBar);
         manager.dismiss();
         assertFalse(dialog.isShowing());
 
@@ -135,7 +137,7 @@
         // dialog, and progress 40 is expected to read "40%".
         fresh.showProgressbar();
         fresh.setProgress(40);
-        assertTrue(withText(fresh.dialog.getWindow().getDecorView(), "40%") != null);
+        assertNotNull(withText(fresh.dialog.getWindow().getDecorView(), "40%"));
         // The spinner that showed text before is reopened and handed a caller-made horizontal bar.
         // The shared root view proves the bar was put into the dialog's window, and setProgress
         // then moves that bar itself.
@@ -158,10 +160,13 @@
         // The dialog is fetched from Robolectric's record of the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog.getWindow().getDecorView();
-        assertTrue(withText(screen, "有新版本") != null);
+        assertNotNull(withText(screen, "有新版本"));
         // Clicking the negative button must run only its own callback and close the dialog; the
-        // one-entry list shows the positive callback never fired.
-        withText(screen, "不要").performClick();
+        // one-entry list shows the positive callback never fired. The button is checked before it
+        // is pressed, so a missing label fails as an assertion rather than a NullPointerException.
+        View negative = withText(screen, "不要");
+        assertNotNull(negative);
+        negative.performClick();
         assertEquals(List.of("不要"), heard);
         assertFalse(dialog.isShowing());
     }
